On the account row, Left on the first card and Right on the last card do nothing except swallow the key. With more than four accounts, getting from one end of the row to the other takes many presses on a TV remote. Screens that host the row should be able to let the focus wrap around, so Right on the last card goes to the first and Left on the first goes to the last, with the row scrolling to match. The current stop-at-the-ends behaviour must stay the default so existing screens are unchanged.

Today `onKey` handles `KEYCODE_DPAD_LEFT` by calling `moveFocus(focusIndex - 1)` only when `focusIndex > 0`. It handles `KEYCODE_DPAD_RIGHT` by calling `moveFocus(focusIndex + 1)` only when `focusIndex < cards.length - 1`. Both cases return true either way, so at the ends the key is consumed and nothing changes. That is deliberate: the viewport must not pass the key on. It does leave a dead end, though, and the only way across the row is card by card.

The request is an opt-in wrap. I want a boolean field, off by default, with a public setter and getter. Every screen that builds the adapter today, including the account management view that creates it and then calls `setEditMode`, `setItemListener` and `setOffsetAndFocus`, will keep exactly the current behaviour unless it turns the option on. The setter only stores the flag and does not call `refresh`. Nothing about how the cards look depends on it, and it only matters on the next key press.

The key question is how the scroll follows a jump. I don't need to touch the offset arithmetic. `moveFocus` already works for any target index, not just neighbours. If `offset + step * index < 0` it sets `offset = -step * index`. If the position exceeds `step * 3` it sets `offset = -step * (index - 3)`. Going to index 0 therefore puts the first card in the first slot, and going to the last index of a row of four or more cards puts that card in the fourth slot. `moveFocus` also reports the change to the listener through `onFocusChanged`, so the wrap gets the same notification as a normal step.

I could have written the wrap as a modulo on the index inside one shared branch. But the existing non-wrapping branches are explicit and easy to read. An extra `else if` on each key keeps the default path identical line for line and shows plainly that wrapping only happens at the ends.

Example values, with step at 250 as in the existing comment and six cards. With wrap off, focus on index 5 and offset -500, Right does nothing: `5 < 5` fails, and the row stays with card 5 at x = -500 + 1250 = 750. With wrap on, the same press calls `moveFocus(0)`. The position is -500 + 0 < 0, so offset becomes 0, card 0 sits at x = 0, and the listener gets (0, 6). Now press Left from index 0 with offset 0 and wrap on. `moveFocus(5)` sees 0 + 1250 > 750, so offset becomes -250 * (5 - 3) = -500, card 5 lands at 750, and the listener gets (5, 6).

Edge cases first. Before `onShow` runs, `cards` is an empty array. The existing field comment relies on Right being unable to move the focus then. The wrap must keep that true, so both wrap branches also require `cards.length > 1`. With zero cards nothing moves. With one card, wrapping would only re-select the card already focused and fire a pointless `onFocusChanged`, so it is skipped too. I will update that field comment to say that wrapping is guarded the same way.

Next, `focusIndex` set from outside. It can be out of range because `setFocusIndex` and `setOffsetAndFocus` do not clamp. If it is at or beyond the last card, Right with wrap on goes to 0, which brings it back into range. If it is negative, Left with wrap on goes to the last card. Both are sensible. The unwrapped paths behave exactly as before. `DPAD_CENTER` is untouched. Besides the field comment, the class comment and the `onKey` comment need a clause about the optional wrap so they stay true.

A test should pin down several things. With the option off, Left at 0 and Right at the last index leave `getFocusIndex` and `getOffset` unchanged and still return true. With it on and six cards, Right from 5 yields focus 0 and offset 0, and Left from 0 yields focus 5 and offset -2 * step. With one card, or before `onShow`, neither key moves the focus and the listener is not called.

@@ -24,7 +24,8 @@
 
 /**
  * The account cards in a row, one card every 250 (scaled) pixels, four in view: Left/Right move
- * the focus and scroll the row by the offset, OK hands the focused entry to the item listener.
+ * the focus and scroll the row by the offset, optionally wrapping from one end of the row to the
+ * other, and OK hands the focused entry to the item listener.
  */
 public class AccountListAdapter implements ViewportView.ShowListener {
 	private final Context context;
@@ -36,13 +37,18 @@
 	private final int step = ScreenAdapter.scale(250);
 	/**
 	 * Empty until onShow runs, so Right cannot move the focus before any cards exist (0 < -1
-	 * fails).
+	 * fails), and wrapping needs more than one card, so it cannot either.
 	 */
 	private LinearLayout[] cards = new LinearLayout[0];
 	private ViewportView viewport;
 	private AccountItemListener itemListener;
 	private boolean editMode;
 	/**
+	 * When true, Left on the first card moves the focus to the last card and Right on the last card
+	 * moves it to the first. When false (the default), the focus stops at either end.
+	 */
+	private boolean wrapFocus;
+	/**
 	 * When false, no card is highlighted, yet focusIndex is kept for restoreItemFocus.
 	 */
 	private boolean focusShown = true;
@@ -64,6 +70,18 @@
 
 	public void setItemListener(AccountItemListener listener) {
 		itemListener = listener;
+	}
+
+	/**
+	 * Lets Left and Right wrap around the ends of the row. This only matters on the next key press,
+	 * so nothing is redrawn here.
+	 */
+	public void setWrapFocus(boolean wrapFocus) {
+		this.wrapFocus = wrapFocus;
+	}
+
+	public boolean isWrapFocus() {
+		return wrapFocus;
 	}
 
 	public int getOffset() {
@@ -171,8 +189,9 @@
 	}
 
 	/**
-	 * Only key-down events act. Left and Right are consumed even at either end of the row, and
-	 * other keys return false so the viewport can handle them.
+	 * Only key-down events act. Left and Right are consumed even at either end of the row, where
+	 * they jump to the opposite end if wrapFocus is set. Other keys return false so the viewport can
+	 * handle them.
 	 */
 	@Override
 	public boolean onKey(ViewportView viewport, KeyEvent event) {
@@ -183,11 +202,17 @@
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				if (focusIndex > 0) {
 					moveFocus(focusIndex - 1);
+				} else if (wrapFocus && cards.length > 1) {
+					// moveFocus scrolls the row so the last card sits in the last visible slot.
+					moveFocus(cards.length - 1);
 				}
 				return true;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				if (focusIndex < cards.length - 1) {
 					moveFocus(focusIndex + 1);
+				} else if (wrapFocus && cards.length > 1) {
+					// moveFocus scrolls the row back so the first card sits in the first slot.
+					moveFocus(0);
 				}
 				return true;
 			case KeyEvent.KEYCODE_DPAD_CENTER:
